Cards cut names longer than 12 characters and end them with "...", so readers cannot see the whole name without opening the item. Let a long press on such a card show the full name briefly, without opening the detail page. Cards whose name fits should behave as they do today.

In convert, a name longer than 12 characters becomes its first 12 characters plus "...", and a shorter one is kept whole. The only gesture set near the end of the method is a click that calls ZwztUtils.openDetailByType. Two items whose names are longer than 12 characters and share their first 12 characters therefore have the same title, and the user has to open one to tell them apart. The full text is already there in item.name, so only a way to show it is missing.

I want a long press that shows item.name in a Toast. Raising the limit of 12 would only move the cut, and it would probably disturb the card layout, which I would have to check. Expanding the title in place would change the card's size and need state that survives recycling. A Toast needs neither. The decision about whether the name was cut belongs in the branch that cuts it, so I record it there in a boolean instead of comparing strings later or repeating the length check.

Recycling is the main edge case, because a holder that had a long name can be bound next to a short one. The long-press state must therefore be set on every bind. View.setOnLongClickListener turns isLongClickable on by itself, so I assign isLongClickable after it, using the boolean. On a card with a whole name, a held press then still ends as an ordinary click, and accessibility services are not told about a long press that does nothing. On a shortened card the listener returns true, so releasing the finger does not also open the detail page. A null or empty name skips the branch and leaves the boolean false.

Take the name "ABCDEFGHIJKLMNO", which has 15 characters. Its title is "ABCDEFGHIJKL..." both now and afterwards, but holding the card now opens the detail page on release, whereas afterwards it shows "ABCDEFGHIJKLMNO" and stays on the page. The 12-character name "ABCDEFGHIJKL" is shown whole, and holding its card opens the detail page in both cases. A test should pin down both names, an empty name, and one holder bound first to the long name and then to the short one. PracticeDetailTopHolder builds the adapter from a layout id and a list, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,11 +39,14 @@
     override fun convert(helper: BaseViewHolder, item: BottomContainer) {
         // A null or empty name leaves the title blank.
         var itemName = ""
+        // True only when the title does not show the whole name.
+        var isShortened = false
         if (!TextUtils.isEmpty(item.name)) {
             // Example: a 15-character name becomes its first 12 characters plus "...", and a
             // 12-character name is kept whole.
             if (item.name.length > 12) {
                 itemName = item.name.substring(0, 12) + "..."
+                isShortened = true
             } else {
                 itemName = item.name
             }
@@ -115,5 +119,14 @@
             //作品详情
             ZwztUtils.openDetailByType(item.id.toString(), item.type, "作品详情页")
         }
+        // A long press on a card with a shortened title shows the whole name. Returning true
+        // keeps the release from also counting as a click.
+        helper.itemView.setOnLongClickListener {
+            Toast.makeText(mContext, item.name, Toast.LENGTH_LONG).show()
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so this line must come after it. It
+        // runs on every bind because a recycled holder may have had a longer name before.
+        helper.itemView.isLongClickable = isShortened
     }
 }
